The composite can only release its entries by being unsubscribed, which also makes every later add unsubscribe the new entry at once. Owners that want to drop their current subscriptions and keep adding new ones must build a fresh composite. A way to release all current entries while leaving the composite open is wanted.

Today `unsubscribe` is the only way to release what the composite holds. It sets `unsubscribed` to true under the lock, detaches `subscriptions`, and walks the detached set outside the lock, collecting errors. Once the flag is set, `add` skips storing and calls `subscription.unsubscribe()` on the argument, so the composite is finished for good. Callers that reset a view, such as a reel container that unsubscribes its composite and then adds a new blur observable, end up with that new work cancelled right away. Another caller works around this by assigning a brand-new composite. What is missing is a reset that releases the current entries without closing the composite.

I add a `clear()` that detaches the set under the same lock, nulls the field, and leaves `unsubscribed` false. Later adds then lazily create a new set as they already do. I considered iterating the live set under the lock and emptying it. But `unsubscribe` deliberately releases entries outside the lock so that an entry's own unsubscribe cannot deadlock or re-enter. Detaching and walking afterwards keeps that property. To avoid duplicating the error-collecting loop, I move it into a private static `unsubscribeAll(Set)`, which both methods call. The loop body and its `copy != null` check stay as they are, so `unsubscribe` behaves exactly as before, including rethrowing through `Exceptions.throwIfAny`.

Edge cases: `clear()` on an already unsubscribed composite returns at once, because the set is already gone and released. `clear()` before any add finds `subscriptions == null` and returns without touching anything. An add racing with `clear()` either lands in the detached set and is released, or lands in a fresh set and is kept. Both outcomes are consistent. If an entry throws, the remaining entries are still released and the errors propagate, the same as with `unsubscribe`.

As an example, take a composite holding A, then call clear and add B. A is unsubscribed, B is stored and still running, and `isUnsubscribed()` is false. Under the present code the nearest equivalent, unsubscribe followed by add(B), leaves B unsubscribed immediately. A test should pin down exactly this, plus a clear on an unsubscribed composite doing nothing.

@@ -62,6 +62,25 @@
         if (unsubscribe) subscription.unsubscribe();
     }
 
+    /**
+     * Unsubscribes every subscription currently held but leaves this composite open, so that
+     * later adds are stored as usual instead of being unsubscribed at once.
+     */
+    public void clear() {
+        if (unsubscribed) return;
+
+        final Set<Subscription> copy;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            copy = subscriptions;
+            subscriptions = null;
+        }
+
+        unsubscribeAll(copy);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
@@ -84,6 +103,10 @@
             subscriptions = null;
         }
 
+        unsubscribeAll(copy);
+    }
+
+    private static void unsubscribeAll(final Set<Subscription> copy) {
         if (copy != null) {
             List<Throwable> errors = null;
             for (final Subscription subscription : copy) {
